A caller of the multiple-order delivery sheet is told that the sheet closed, but not why. The dismiss callback takes no argument and runs the same way after either button and after the user backs out. A screen that wants to resume waiting, or leave the order untouched, only when the user changed their mind has to piece that together from the other callbacks. Let callers optionally learn how the sheet was closed: current order only, several orders, user cancelled, or closed by something else. Existing callers and the current callbacks must behave exactly as now.

Today `onDismiss` calls `dismissCallback?.invoke()` and passes nothing. Its own comment says that it runs on every dismissal, including those started by both buttons, after the confirm or select callback. So the dismiss callback cannot distinguish a user who finished the delivery from one who pressed back. The information exists inside the dialog, because each button has its own click listener, but it is lost before `onDismiss` runs.

A caller can work around this by setting a flag in the confirm and select callbacks and reading it in the dismiss callback. That spreads knowledge of the dialog's callback order into the caller, and the flag must be cleared before the next showing. It also cannot separate a real cancel from a dismissal that nobody asked for, such as the host activity going away, since both leave the flag unset. The dialog is the better place to keep track of this.

I add a nested enum, `DismissReason`, with the values `CURRENT_ORDER`, `MULTIPLE_ORDERS`, `CANCELLED` and `OTHER`, and an optional `dismissReasonCallback` that receives one of them. The first two match the two buttons. `CANCELLED` means the user left without using either one. `OTHER` is the starting value and remains when neither a button nor a cancel was involved. I prefer this to folding the last two together, because a caller that treats a cancel as a decision should not see one when the activity is merely being destroyed.

The new callback is a settable property and not another constructor parameter. `MultipleDeliveryFinishHandler` constructs the dialog with the bean as its first argument, and probably passes some callbacks after it. A new parameter in the middle could shift positional arguments, and one at the end could capture a trailing lambda meant for the current last parameter. A property avoids both risks. Changing the signature of `dismissCallback` would be more direct, but it could break the lambdas that are already passed.

To detect a cancel I override `onCancel`, which the platform calls for the back key and for a touch outside the sheet, before `onDismiss`. A plain `dismiss()` call, which is what both buttons use, does not go through it. Treating every dismissal without a button click as a cancel would need no override, but it would mislabel dismissals made by code. The override calls `super.onCancel` first, as `onDismiss` does with its own super method.

In the button listeners I set the reason just before `confirmCallback` or `selectCallback` runs, not after. Either callback may do something that closes the sheet itself, for example finish the activity, and then `onDismiss` could run before control returns to the listener. With the reason already stored, the report is still right. There is a related case around `runCatching { dismiss() }`, which swallows exceptions. If the sheet somehow stays open after a button click and the user then presses back, the order action has already been handed to the caller. For that reason `onCancel` writes `CANCELLED` only while the reason is still `OTHER`, so an earlier button click wins.

Two examples show the difference. Suppose the user presses back without touching a button. Under the present lines the caller gets one `dismissCallback` call with no argument; under the new ones it gets that same call, followed by `dismissReasonCallback` with `CANCELLED`. Now suppose the multi-order button is clicked and `orderIds` is [11, 12]. At present `selectCallback` receives [11, 12] and then `dismissCallback` runs, again with no argument. Afterwards both still happen in that order, and the new callback then receives `MULTIPLE_ORDERS`.

One dialog instance can be shown again after it has been dismissed, so a stored reason could leak into the next showing. If the first showing ended with `CURRENT_ORDER` and the second with the back key, the check in `onCancel` would keep the old value and report the wrong thing. I therefore reset the reason to `OTHER` in `onCreate`, which runs each time the fragment is added, whichever way it was shown.

Compatibility rests on the new callback being null by default. A caller that never sets it sees the same callbacks with the same arguments in the same order, because `dismissCallback` still runs first in `onDismiss` and the new call comes after it. The comment on `onDismiss` has to mention the second callback and its place in that order, and the file header should say that the reason can be reported.

A test should click each button and check for `CURRENT_ORDER` and `MULTIPLE_ORDERS`, cancel the dialog and check for `CANCELLED`, and destroy the host and check for `OTHER`. It should also show the same instance twice, confirming the first time and cancelling the second, to pin down the reset. Finally, it should check that `dismissCallback` runs before the new callback, and that leaving the new one unset causes no failure.

@@ -3,6 +3,8 @@
  * user either finishes only the main order (confirm callback) or sends on the ids of the other
  * selected orders (select callback). Data goes from the bean into SelectMultipleOrderItem entries,
  * which feed the adapter; the adapter reports a count that updates the multi-order button label.
+ * Callers that need to know how the dialog was closed can set dismissReasonCallback, which tells
+ * the two buttons, a cancel by the user and any other dismissal apart.
  * The binding exists only between onCreateView and onDestroyView. Height capping runs at the end
  * of onViewCreated, and waits for a layout pass if sizes are not known yet.
  */
@@ -48,6 +50,34 @@
     private val tag: String = "DeliveryFinishSelectMultipleOrdersDialog"
 
     /**
+     * How the dialog was closed, as reported to dismissReasonCallback.
+     */
+    enum class DismissReason {
+        /** The button that finishes only the main order was clicked. */
+        CURRENT_ORDER,
+
+        /** The button that delivers the selected orders together was clicked. */
+        MULTIPLE_ORDERS,
+
+        /** The user left with the back key or a touch outside, without using either button. */
+        CANCELLED,
+
+        /** Closed by code and not by the user, for example when the host activity goes away. */
+        OTHER
+    }
+
+    /**
+     * Optional; runs right after dismissCallback on every dismissal. It is a property and not a
+     * constructor parameter, so existing constructor calls keep their meaning.
+     */
+    var dismissReasonCallback: ((reason: DismissReason) -> Unit)? = null
+
+    /**
+     * Reason for the current showing; it stays OTHER until a button click or a cancel sets it.
+     */
+    private var dismissReason: DismissReason = DismissReason.OTHER
+
+    /**
      * Null outside the view lifecycle; it is cleared in onDestroyView so the fragment does not
      * keep the destroyed view hierarchy.
      */
@@ -114,6 +144,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.NoDefaultBackgroundBottomSheetDialog)
+        // The same instance can be shown again, so the reason of an earlier showing is dropped.
+        dismissReason = DismissReason.OTHER
     }
 
     override fun onCreateView(
@@ -136,12 +168,24 @@
     }
 
     /**
+     * Runs before onDismiss, and only when the user backs out; dismiss() does not come through
+     * here. A button click that was already handled keeps its own reason.
+     */
+    override fun onCancel(dialogInterface: DialogInterface) {
+        super.onCancel(dialogInterface)
+        if (dismissReason == DismissReason.OTHER) {
+            dismissReason = DismissReason.CANCELLED
+        }
+    }
+
+    /**
      * Runs on every dismissal, including those started by both buttons, so it follows the confirm
-     * or select callback.
+     * or select callback. dismissCallback comes first, then dismissReasonCallback.
      */
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
         dismissCallback?.invoke()
+        dismissReasonCallback?.invoke(dismissReason)
     }
 
 
@@ -223,6 +267,8 @@
                     "1006675", EventParams
                         .of("orderId", data.mainOrderId).params
                 )
+                // Set before the callback, which may itself close the dialog.
+                dismissReason = DismissReason.CURRENT_ORDER
                 confirmCallback?.invoke()
                 // runCatching swallows any exception from dismiss, so the callback above has
                 // already run even if dismissal fails.
@@ -250,6 +296,8 @@
                         "1006674",
                         EventParams.of("orderId", orderIds).params
                     )
+                    // Set before the callback, which may itself close the dialog.
+                    dismissReason = DismissReason.MULTIPLE_ORDERS
                     selectCallback?.invoke(orderIds)
                     runCatching { dismiss() }
                 }
